The server video face grid only grows: each load-more appends another page, and after several pages the only way back to the first faces is to swipe the whole way up. The screen already has a back-to-top image button, but nothing drives it. Make it work. It should stay hidden near the top, fade in once four full rows have scrolled off, and fade out again on the way back up. Tapping it should bring the grid to the first face promptly, however deep the user is. It must not show while the loading or no-data overlay covers the grid.

The screen binds a view called btn2Top, right after the refresh layout, but where the grid is set up it gets neither a click listener nor a visibility. The grid setup creates a GridLayoutManager with 3 columns, makes it vertical, hands it to rvDialFaces and stops there. Nothing at that point watches the scroll position, so nothing can decide when a way back to the top would be useful.

The need follows from how the list is filled. When a page reply has faces, they go into faceList with addAll, so every page lengthens the same grid and nothing above is dropped. A user who is five or six pages down and wants a face from the start has to swipe through all of it. The view for the shortcut is there and only lacks behaviour, so the feature belongs in this activity and needs no new layout or string.

The first decision is what "far enough down" means. I could accumulate dy in a scroll listener and compare pixels, but that sum drifts whenever the grid is laid out again, and it means different things on different densities. The layout manager already knows the first visible position, and with a fixed column count that converts directly to rows. I therefore keep the GridLayoutManager in a field instead of a local and ask it for findFirstVisibleItemPosition.

The threshold is BACK_TO_TOP_MIN_ROWS * GRID_COLUMNS, which is 4 times 3, so 12. With 11 as the first visible position, the fourth row is still partly on screen and the button stays hidden. With 12, rows zero to three have left completely and it shows. Today neither value has any effect on btn2Top. An empty grid returns NO_POSITION, which is -1, so it falls on the hidden side without a separate check.

The column count now matters in two calculations as well as in the constructor, so I give it a name, GRID_COLUMNS, and pass it to the GridLayoutManager. The value is still 3 and the grid looks the same. If someone later changes the number of columns, the row thresholds follow, whereas a literal 3 in several places would invite them to go out of step.

The second decision is how to go back. A bare smoothScrollToPosition(0) is the obvious call, but its duration grows with the distance, so from a few hundred faces down it would run for a long time and bind every row on the way. A bare scrollToPosition(0) is instant but gives no sense of where the user went. I combine them: a jump to within BACK_TO_TOP_SMOOTH_ROWS rows of the top if the user is further away than that, then a smooth scroll over the rest.

With values: if the first visible position is 90, that is greater than 8 times 3, so the grid jumps to position 24 and glides over the last eight rows. If it is 15, the button is showing but no jump happens, and the grid glides from where it stands. Position 24 itself is not greater than 24, so it also only glides. In all three cases the grid ends at position 0, and under the present lines a tap in any of them gets no handling from the grid setup.

The jump only requests a layout, it does not move the children at once. If the smooth scroll started in the same call, it could begin from the old children and travel the long distance after all. I post it to rvDialFaces so that it runs after the layout pass the jump asked for. I also call stopScroll first, because a tap can land while a fling is still running, and the fling should not compete with the way back.

The overlay is the case that is easiest to miss. When a reply comes back with an empty page, the code makes vLoading visible and sets the refresh layout to GONE, but the grid keeps its children and its scroll position. No scroll event is certain to follow, so a button that was showing would stay on top of the no-data text if it sits outside the refresh layout, which depends on the layout file. I therefore call updateBackToTop in that branch, and the method treats a visible vLoading as a reason to hide.

The opposite transition needs the same call. When a later reply has faces, vLoading goes to GONE and the refresh layout becomes visible again, possibly with the grid still far down. Re-evaluating right there brings the button back without waiting for the user to scroll. On the very first page the grid has no children yet, the position is -1, and the call does nothing. It makes no difference that it runs before addAll, since it looks only at laid-out children.

onScrolled fires many times per second, so the show and hide code must be cheap when nothing changes. I keep the wanted state in isBackToTopShown and return early when it matches. Asking the view for its visibility would not be enough, because during a fade-out the view is still VISIBLE although it is on its way out, and a reversal in that moment has to be noticed.

For the fade I use the view's own property animator. Each change of state cancels the running animation first, and an end action does not run for a cancelled animation, so a quick down-up-down movement cannot leave the button hidden by a stale fade-out. Hiding ends in GONE, not just in alpha zero, because a transparent view would still take taps meant for the face beneath it. At setup I put the view into alpha zero and GONE explicitly, so the starting state does not depend on what the layout declares.

I attach the click with setOnClickListener during setup, next to the scroll listener, so that everything concerning the button starts in one method. The activity's public surface does not change: the screen that opens it with an Intent, the reload listener that calls onLoadBut, and the download subscriber that uses finishWithResult, downloadPath and downloadDialog all keep what they rely on. The comment at the top of the file gets a sentence on the new behaviour.

A test should pin the boundary first: hidden with position 11 in front, shown with 12, hidden again after scrolling back. It should then tap from a deep position and from one below 24 and expect position 0 both times, and feed an empty page while the button shows and expect it to disappear. One thing still to check on a device is a page reply that arrives during the glide, since the data change lands in the middle of a smooth scroll; I expect the scroll to carry on, because new faces only join the end.

@@ -6,7 +6,8 @@
  * faceList, and the loading overlay switches between loading, failed and no-data states. A
  * 30-second handler task shows the failed state if no page reply arrives. A chosen face is either
  * taken from the cache or downloaded, and finishWithResult hands it to VideoFramesManager and
- * closes with result 1115.
+ * closes with result 1115. Once the grid is scrolled a few rows down, a back-to-top button fades in;
+ * it is hidden near the top and whenever the overlay covers the grid.
  */
 package com.evmero.zaltevia.activity.connected.setting.video_dial;
 
@@ -63,6 +64,22 @@
 public class ServiceVideoDialActivity extends BaseActivity implements DialMarketAdapter.DialClickCallback {
     private static final String TAG_SERVER_VIDEO = "-云视频-";
 
+    /**
+     * Faces per row; the row counts below are turned into adapter positions with it.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * The back-to-top button shows once this many whole rows have left the top of the grid. With
+     * three columns that is when position 12 becomes the first visible one.
+     */
+    private static final int BACK_TO_TOP_MIN_ROWS = 4;
+    /**
+     * The way back to the top is animated over at most this many rows; anything further down is
+     * skipped with a jump, so the time it takes does not grow with the number of loaded pages.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_ROWS = 8;
+    private static final long BACK_TO_TOP_FADE_MILLIS = 200;
+
     @BindView(R.id.rvDialFaces)
     RecyclerView rvDialFaces;
     @BindView(R.id.ivLoading)
@@ -85,6 +102,28 @@
     ImageView btn2Top;
 
     /**
+     * Kept as a field because the back-to-top button depends on the first visible position.
+     */
+    private GridLayoutManager gridLayoutManager = null;
+    /**
+     * The state the button is in or fading towards. The view's own visibility can't tell, because
+     * it stays VISIBLE until a fade-out has ended.
+     */
+    private boolean isBackToTopShown = false;
+    private final BackToTopScrollListener backToTopScrollListener = new BackToTopScrollListener();
+
+    /**
+     * Re-evaluates the back-to-top button whenever the grid moves.
+     */
+    private final class BackToTopScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateBackToTop();
+        }
+    }
+
+    /**
      * Set to this in initData once the server UI check passes, and used as the Context for device
      * info, preferences and the app version.
      */
@@ -187,9 +226,10 @@
         faceAdapter = new DialMarketAdapter(ServiceVideoDialActivity.this, faceList);
         rvDialFaces.setAdapter(faceAdapter);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-        mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvDialFaces.setLayoutManager(mLayoutManager);
+        gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvDialFaces.setLayoutManager(gridLayoutManager);
+        initBackToTop();
 
         // Needs download() to have set selectedFace first; the file name is the face name with
         // ".bin" appended.
@@ -314,10 +354,15 @@
                         showLoadFailed();
                         tvLoadingState.setText(R.string.nodata);
                         refreshLayout.setVisibility(View.GONE);
+                        // The grid keeps its scroll position while hidden, so no scroll event
+                        // would take the button away.
+                        updateBackToTop();
                     } else {
                         showLoadFailed();
                         vLoading.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
+                        // The grid may come back from behind the overlay still scrolled down.
+                        updateBackToTop();
                         faceList.addAll(results);
                         // When pageIndex equals pageCount, the footer reports that no more data is
                         // left; otherwise it just stops spinning.
@@ -469,4 +514,62 @@
         downloadDialog.showDialog(data);
     }
 
+    /**
+     * Starts with the button hidden, whatever the layout declares, and connects it to the grid.
+     * gridLayoutManager must be set before this is called.
+     */
+    private void initBackToTop() {
+        btn2Top.setAlpha(0f);
+        btn2Top.setVisibility(View.GONE);
+        btn2Top.setOnClickListener(v -> scrollToTop());
+        rvDialFaces.addOnScrollListener(backToTopScrollListener);
+    }
+
+    /**
+     * Shows the button only while the grid itself is on screen and at least BACK_TO_TOP_MIN_ROWS
+     * rows have scrolled off. An empty grid reports position -1 and so counts as being at the top.
+     */
+    private void updateBackToTop() {
+        boolean isGridCovered = vLoading.getVisibility() == View.VISIBLE;
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        setBackToTopShown(!isGridCovered && firstVisible >= BACK_TO_TOP_MIN_ROWS * GRID_COLUMNS);
+    }
+
+    /**
+     * Fades the button in or out. Called for every scroll step, so it returns at once when the
+     * state does not change.
+     */
+    private void setBackToTopShown(boolean shown) {
+        if (shown == isBackToTopShown) {
+            return;
+        }
+        isBackToTopShown = shown;
+        // A cancelled fade-out does not run its end action, so it can't hide the button later.
+        btn2Top.animate().cancel();
+        if (shown) {
+            btn2Top.setVisibility(View.VISIBLE);
+            btn2Top.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MILLIS);
+        } else {
+            // GONE at the end, because a transparent button would still take clicks meant for the
+            // face below it.
+            btn2Top.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MILLIS)
+                    .withEndAction(() -> btn2Top.setVisibility(View.GONE));
+        }
+    }
+
+    /**
+     * Brings the grid back to the first face. For example, from position 90 it jumps to position 24
+     * and scrolls smoothly from there; from position 15 it only scrolls.
+     */
+    private void scrollToTop() {
+        // A fling that is still running would work against the way back.
+        rvDialFaces.stopScroll();
+        int smoothStart = BACK_TO_TOP_SMOOTH_ROWS * GRID_COLUMNS;
+        if (gridLayoutManager.findFirstVisibleItemPosition() > smoothStart) {
+            gridLayoutManager.scrollToPositionWithOffset(smoothStart, 0);
+        }
+        // The jump takes effect with the next layout pass, so the smooth part is queued behind it.
+        rvDialFaces.post(() -> rvDialFaces.smoothScrollToPosition(0));
+    }
+
 }
